The picture list always behaves as an editor. Every slot that holds a picture shows a delete button, and tapping the empty slot asks to add a picture. Some screens only need to show pictures that were already submitted, and there is no way to do that without offering deletion and adding.

I want an option that switches the list to read-only. In that mode no delete buttons appear and tapping the add slot does nothing, but tapping a picture still opens it. Switching back should restore today's behaviour. Editable stays the default, so existing screens behave as they do now.

Today `convert` binds each slot from its `ViewData`. It calls `helper.setGone(R.id.iv_del, item.isShow)`, so the delete button is visible exactly when the slot holds a picture. The image click handler never looks at the item. It checks `ivDel.getVisibility() == View.VISIBLE` and calls `onCheckPicture` with the click-time position if the button is visible, and `onAddPicture` otherwise. The comment above `setGone` spells out that dependency. Nothing in the adapter lets a caller turn editing off.

That dependency is the real obstacle to a read-only mode. The obvious way to hide deletion is to keep the delete button gone for every slot. Under the present image handler, every tap on a real picture would then fall into the `else` branch and report `onAddPicture`. Viewing would break exactly where it is needed most. So the image handler has to decide "picture or add slot" from the data itself, and the delete button's visibility has to be about editing only.

The data already carries that decision. `item.isShow` is what sets the button's visibility in the first place, so reading `item.isShow` in the image handler gives the same answer as the visibility check whenever the adapter is editable. The handler is created inside `convert` for that very item, and `helper` and `ivDel` are already captured the same way, so capturing `item` fits the file. Each rebind creates fresh listeners. After a delete shifts rows, the rebound view gets a handler that reads its new item. The click-time `getAdapterPosition()` stays as it is for the `onCheckPicture` argument.

I add a private `mEditable` flag that defaults to true, and a public `setEditable(boolean)` with an `isEditable()` getter. The visibility call becomes `setGone(R.id.iv_del, mEditable && item.isShow)`. In the image handler, `item.isShow` leads to `onCheckPicture`. Otherwise `onAddPicture` is called only when `mEditable` is true, so the add slot is silent in read-only mode. The delete listener also returns early when the adapter is not editable. The button is gone in that mode anyway, but the guard keeps a view that has not been rebound yet from removing a row in the short window after the mode changes.

`setEditable` returns `PictureAdapter`, not `BaseQuickAdapter` the way `setICallBack` does. That lets it be chained straight after the constructor, as in `new PictureAdapter(data).setEditable(false).setICallBack(...)`. That order matters, because `setICallBack` returns the base type and `setEditable` cannot follow it without a cast. I leave `setICallBack`'s signature alone because callers chain it into `setAdapter` today. The setter skips work when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible slot is rebound with the new visibility and handlers. Calling it before the adapter is attached is harmless.

I considered other designs. Hiding the add slot entirely in read-only mode would mean removing or filtering rows. That would change what `getData()` returns, and the activities rely on that data when they collect files to upload, so it is out. A separate read-only callback interface would push the mode decision into every caller, when the adapter already knows enough to stay quiet. A flag checked at bind and click time is the least intrusive option and keeps `ViewData`, which is `Serializable` and stored on the tenant beans, untouched.

Here are two examples. First, take an editable adapter, the default, with items `(true, "/sdcard/a.jpg")` and `(false, null)`. Now, slot 0 shows the delete button and a tap reports `onCheckPicture(adapter, 0)`. Slot 1 hides the button and a tap reports `onAddPicture`. With the new lines `mEditable && item.isShow` evaluates to true and false, so the visibility is the same, and the handler reads `isShow` true and false, so the callbacks are the same. Second, take the same data after `setEditable(false)`. Both slots hide the delete button. Tapping slot 0 still reports `onCheckPicture(adapter, 0)`, because the decision comes from `isShow`. Tapping slot 1 reports nothing, because `mEditable` is false.

The edge cases are modest. With a null callback, both handlers still return without reporting anything, as the `setICallBack` comment promises. The `mICallBack == null` check in the delete handler stays after `remove`, so deletion without a callback still works in editable mode. Toggling back to editable rebinds and restores the buttons and the add action. The default of true means any screen that never calls the new setter behaves exactly as before.

Some comments become false and need rewording. The class header should mention the read-only mode. The comment above `setGone` must no longer claim that the image handler relies on the button's visibility. The comment inside the image handler should explain that `isShow` marks a picture slot and why visibility is no longer used. The new setter gets a short javadoc saying what read-only mode suppresses and that it returns the adapter for chaining.

A test should pin down both modes, in the style of the existing tests that push `ViewData(true, "/sdcard/...")` into the adapter. In editable mode it should check that `iv_del` is visible for a picture slot and gone for the add slot, and that the two taps report `onCheckPicture` with the right position and `onAddPicture`. After `setEditable(false)` it should check that `iv_del` is gone everywhere, that a picture tap still reports `onCheckPicture`, and that an add-slot tap reports no callback at all. Switching back with `setEditable(true)` should restore the first set of results.

@@ -3,6 +3,8 @@
  * whether the delete button appears, and its url is handed to GlideUtil to load. Taps go through
  * an optional ICallBack. Deleting removes the row from the adapter first and then notifies.
  * Tapping the image asks either to view that picture or to add a new one.
+ * The adapter can also be switched to read-only: then no slot shows its delete button and the
+ * add slot ignores taps, while tapping a picture still asks to view it.
  */
 package com.app.pig.home.me.tenants.adapter;
 
@@ -20,6 +22,7 @@
 public class PictureAdapter extends BaseQuickAdapter<PictureAdapter.ViewData, BaseViewHolder> {
 
     private ICallBack mICallBack;
+    private boolean mEditable = true;
 
     public PictureAdapter(List<ViewData> data) {
         super(R.layout.item_rcv_add_pictures, data);
@@ -27,13 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ViewData item) {
-        // setGone shows the delete button when isShow is true and hides it as GONE otherwise. The
-        // image click handler below relies on exactly this visibility.
-        helper.setGone(R.id.iv_del, item.isShow);
+        // setGone shows the delete button only while the adapter is editable and the slot holds a
+        // picture (isShow is true); otherwise it is hidden as GONE.
+        helper.setGone(R.id.iv_del, mEditable && item.isShow);
         AppCompatImageView ivDel = helper.getView(R.id.iv_del);
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view bound before the mode changed must not delete in read-only mode
+                if (!mEditable)
+                    return;
                 // The position is read at click time, not bind time, so it stays correct after
                 // earlier rows have been removed.
                 remove(helper.getAdapterPosition());
@@ -48,10 +54,12 @@
             public void onClick(View v) {
                 if (mICallBack == null)
                     return;
-                // A visible delete button means the slot holds a picture; otherwise it is the "add" slot
-                if (ivDel.getVisibility() == View.VISIBLE)
+                // isShow marks a slot that holds a picture; otherwise it is the "add" slot. The flag
+                // is used instead of the delete button's visibility, since that button stays hidden
+                // for every slot in read-only mode.
+                if (item.isShow)
                     mICallBack.onCheckPicture(PictureAdapter.this, helper.getAdapterPosition());
-                else
+                else if (mEditable)
                     mICallBack.onAddPicture(PictureAdapter.this);
             }
         });
@@ -65,6 +73,23 @@
     public BaseQuickAdapter setICallBack(ICallBack mICallBack) {
         this.mICallBack = mICallBack;
         return this;
+    }
+
+    /**
+     * Switches between the editable mode (the default) and a read-only mode. In read-only mode no
+     * slot shows its delete button and tapping the add slot does nothing, while tapping a picture
+     * still reports onCheckPicture. Returns the adapter so the call can be chained.
+     */
+    public PictureAdapter setEditable(boolean editable) {
+        if (mEditable == editable)
+            return this;
+        mEditable = editable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface ICallBack {
